Opening the artist screen without an "id" extra crashes it, because a query is started with a null artist id. With a missing or blank id the screen should show an empty list instead. Opening it again for another artist must not show the previous artist's songs.

Right now onNewIntent reads the "id" extra and passes it straight to getData. getData wraps it with Observable.just(artistId). In RxJava 2, just rejects a null item and throws a NullPointerException on the spot, before any scheduler is involved. That happens inside onNewIntent, which is called from onCreate through parseIntent. The subscribe error consumer never sees it. So a launch with no "id" extra crashes the activity instead of hiding the loading view. A blank id such as "" or "   " does not crash. It does start an io query that cannot match any ARTIST_ID, so it will most likely return an empty list anyway.

I want getData to reject a null or blank id before building the chain. In that case it should clear the loading state and hand setData an empty ArrayList<Music>, so the screen settles in an empty state. I put the check in getData rather than in onNewIntent because getData is the overridable entry point, and the base class may well call it too. Calling finish() like parseIntent does for a missing intent would be wrong here. A later intent without an id would close a screen that is already showing, and the user would lose their place without seeing why.

One related case belongs with this. getData replaces the disposable handle on every call but never cancels the old one. Say a query for an earlier artist is still running when an intent with no id arrives. The empty list goes up first, and then that late result overwrites it with the previous artist's songs. The same stale result could also replace the list of a newer valid artist. So before doing anything else, getData disposes a still-active disposable. That field is probably an RxJava Disposable kept by the base class, so dispose and isDisposed should be available.

For example, with "id" missing, artistId is null. Today that gives a NullPointerException from just. After the change it gives updateLoadingState(false) and setData with an empty list. With "id" set to "  ", today an io query runs for "  ". After the change no query runs and the list is empty. A test should pin down both inputs, and also the case where a valid id is followed quickly by a missing one: the list must end up empty.

@@ -74,6 +74,20 @@
 
     @Override
     protected void getData(String artistId) {
+        // A query still running for an earlier artist is cancelled so its late result cannot
+        // replace the list requested now.
+        if(disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+
+        // Without an artist id there is nothing to match against ARTIST_ID, so the loading view is
+        // hidden and an empty list is shown instead of starting a query.
+        if(artistId==null || artistId.trim().isEmpty()){
+            updateLoadingState(false);
+            setData(new ArrayList<Music>());
+            return;
+        }
+
         // Each call stores its subscription in disposable, replacing the earlier handle. Work
         // before observeOn runs on the io scheduler, and the consumers run on the main thread.
         disposable = Observable.just(artistId)
@@ -111,7 +125,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The artist's id, which queryMusicByArtist matches against the songs' ARTIST_ID.
+        // The artist's id, which queryMusicByArtist matches against the songs' ARTIST_ID. A missing
+        // or blank id leads to an empty list rather than a query.
         String artistId = intent.getStringExtra("id");
         String title = intent.getStringExtra("title");
 
